initTitleBars is not safe to run more than once on the same title bar. It sets the bar's height to a fixed value, but it adds the status bar height to whatever top padding the bar already has. A second pass therefore leaves the height unchanged while pushing the title content down by another status bar height. This squeezes or clips the title. Running it again, for example from a subclass override or after a title bar is looked up again, should leave each bar exactly as the first pass did.

Each title bar currently gets its status bar adjustment from two statements inside a KITKAT check. The first assigns `getLayoutParams().height` as the `R.dimen.title_height` dimension plus `FileHelper.getStatusBarHeight(this)`. The second calls `setPadding`, keeping the left, right and bottom padding and using `getPaddingTop() + FileHelper.getStatusBarHeight(this)` for the top. The block is written twice, once for `titleBar` and once for `newTitleBar`, and the two copies differ only in which field they touch.

These two statements do not behave alike when repeated. The height is absolute: it is rebuilt from the dimension every time, so it ends up the same however often the block runs. The padding is relative: it reads the padding the view has at that moment, and after the first pass that value already includes the status bar height. The method therefore converges for the height but keeps growing for the padding. The bar stays the same size while the space left for its content gets smaller with every call.

Take the example from the existing comment: a 144px title and a 72px status bar, with zero top padding in the layout. The first call gives a height of 216 and a top padding of 72, which leaves 144px for the content, as intended. A second call keeps the height at 216 but raises the top padding to 144, so only 72px remain. A third call would set the padding to 216 and leave nothing. Nothing in the method protects against this.

Repeated calls are a realistic risk. `initTitleBars` is protected and meant to be overridden. At least one subclass calls `super.initTitleBars()` from its own override, and another overrides it too. A subclass that refreshes its title bars, or that calls super again after rebuilding part of its layout, hits this silently. A method whose name suggests it sets up the bars should produce the same result on the second call as on the first.

The fix is to make the top padding absolute, like the height. I need the top padding the bar had before this class first touched it, and I need to compute `layoutPadding + statusBarHeight` from that baseline on every call. The baseline has to survive between calls and must not be taken from a view that has already been adjusted. So the first call records it per view, and later calls reuse the stored value.

One option is to keep a boolean per bar and skip the adjustment once it has been done. That works while the bars never change. But `titleBar` and `newTitleBar` are looked up again on each call, and a later call may find a different view instance, for example after a subclass replaces its content. A single flag would then wrongly skip a brand-new bar. Another option is a view tag, but `setTag(int, Object)` needs a dedicated id resource, and I do not want to add one to the resources for this. A map keyed by the view itself avoids both problems. A bar that has not been seen gets its baseline recorded, and a bar that has been seen reuses its baseline.

I use a `WeakHashMap<View, Integer>` so the map does not keep views alive after they leave the hierarchy. View does not override `equals` or `hashCode`, so the keys compare by identity, which is the right meaning here: the same view object means the same baseline. The only cost is two `java.util` imports. Their values are boxed integers, which is trivial for at most two entries per activity.

This is also a good moment to remove the duplicated block. A private helper that takes a `View` is the natural shape. Both `ComnTitle` and `ComnTitleNew` are views: the current code calls `getLayoutParams`, `setPadding` and the padding getters on them, and they come from `findViewById`. The helper returns early below KITKAT, so older devices get exactly what they get today, which is no adjustment. It reads the status bar height once instead of twice per bar and then applies the height and padding. The left-click listeners stay in `initTitleBars` as they are. Setting the same listener again is harmless, so repeating it causes no problem.

On the first call for a bar, the new code gives the same result as the current code. The stored baseline is the layout padding, so the top padding becomes `layoutPadding + statusBarHeight` and the height is still `title_height + statusBarHeight`. For the 144/72 example that is 216 high with 72 of top padding, as before. On a second call the map returns 0 as the baseline, so the padding is set to 72 again. `setPadding` sees no change, and the height assignment writes the same 216. The bar is left exactly as it was. A bar with 10px of layout padding goes to 82 and stays at 82.

There are a few edge cases. The padding now follows a change in the status bar height between calls instead of piling the new value on top of the old one. This falls out of computing from the baseline rather than being a separate goal. The left, right and bottom padding are read live as before, so a subclass that changes those between calls keeps its values. If a subclass changes the top padding itself after the first pass, the next call goes back to the recorded baseline. That is deliberate: this method owns the top padding. The class header comment describes what `initTitleBars` does, so I extend it to say that repeated calls do not stack the padding. The detailed comment with the 144/72 example moves into the helper, where the arithmetic now lives, and I update it for the recorded baseline.

Nothing outside this class needs to change. `titleBar`, `newTitleBar` and the protected `initTitleBars` keep their names and visibility, so the override that calls super still compiles and still finds both bars. The progress bar methods are unaffected.

A test should build the activity with a layout containing `ct_title` and zero or non-zero top padding, call `initTitleBars` a second and third time, and check that the top padding stays at `layoutPadding + statusBarHeight` and the height at `title_height + statusBarHeight`. A second case should put `ct_title_new` in the layout as well and check that each bar keeps its own baseline. A third case should run below KITKAT and confirm that neither the height nor the padding is touched.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sets the content view from FileHelper.getLayoutId, styles the status bar, and
  * then calls initTitleBars. initTitleBars finds up to two title bar variants, makes each one
- * taller and pads it by the status bar height, and sets its left button to finish. Subclasses that
+ * taller and pads it by the status bar height, and sets its left button to finish. The padding is
+ * always measured from the bar's own layout padding, so calling initTitleBars again leaves the bars
+ * as the first call did instead of pushing their content further down. Subclasses that
  * override initTitleBars call super so both bars are found. It also provides a lazily inflated
  * progress bar that blocks window touches while it is visible.
  */
@@ -23,6 +25,9 @@
 import com.ralrilor.app.filemanager.view.ComnTitle;
 import com.ralrilor.app.filemanager.view.ComnTitleNew;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComnActivity extends FragmentActivity {
     /**
      * Null until showProgressBar first inflates it.
@@ -31,21 +36,19 @@
     // 公用TitleBar
     public ComnTitle titleBar;
     public ComnTitleNew newTitleBar;
+    /**
+     * Title bars that already carry the status bar offset, mapped to the top padding they had in
+     * the layout before it was applied. Weak keys, so bars from a replaced content view can be
+     * collected.
+     */
+    private final Map<View, Integer> layoutPaddingTops = new WeakHashMap<>();
 
     protected void initTitleBars() {
         titleBar = findViewById(R.id.ct_title);
         newTitleBar = findViewById(R.id.ct_title_new);
 
         if (titleBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The status bar height is added both to the height and to the top padding. For
-                // example, a 144px title with a 72px status bar becomes 216px tall with 72px more
-                // top padding, so its content sits below the status bar.
-                titleBar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.title_height) + FileHelper.getStatusBarHeight(this);
-                titleBar.setPadding(titleBar.getPaddingLeft(),
-                        titleBar.getPaddingTop() + FileHelper.getStatusBarHeight(this),
-                        titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-            }
+            fitTitleBarBelowStatusBar(titleBar);
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,12 +58,7 @@
         }
         if (newTitleBar != null) {
             // Same status bar adjustment as for the older title bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                newTitleBar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.title_height) + FileHelper.getStatusBarHeight(this);
-                newTitleBar.setPadding(newTitleBar.getPaddingLeft(),
-                        newTitleBar.getPaddingTop() + FileHelper.getStatusBarHeight(this),
-                        newTitleBar.getPaddingRight(), newTitleBar.getPaddingBottom());
-            }
+            fitTitleBarBelowStatusBar(newTitleBar);
             newTitleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +66,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the bar tall enough to reach under the status bar and moves its content below it.
+     * Safe to call repeatedly on the same bar: the top padding is rebuilt from the padding the bar
+     * had in its layout, not from its current padding.
+     */
+    private void fitTitleBarBelowStatusBar(View bar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Integer layoutPaddingTop = layoutPaddingTops.get(bar);
+        if (layoutPaddingTop == null) {
+            // First time this bar is seen, so its padding is still the one from the layout.
+            layoutPaddingTop = bar.getPaddingTop();
+            layoutPaddingTops.put(bar, layoutPaddingTop);
+        }
+        int statusBarHeight = FileHelper.getStatusBarHeight(this);
+        // The status bar height is added both to the height and to the layout's top padding. For
+        // example, a 144px title with a 72px status bar becomes 216px tall with 72px more top
+        // padding, so its content sits below the status bar, however often this runs.
+        bar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.title_height) + statusBarHeight;
+        bar.setPadding(bar.getPaddingLeft(),
+                layoutPaddingTop + statusBarHeight,
+                bar.getPaddingRight(), bar.getPaddingBottom());
     }
 
     public void showLoading() {
